Tapping a menu row just after the menu data is replaced can crash the screen or open the gallery at a page the row was not showing, because the row still carries its old position. Such a tap should do nothing, while taps on up-to-date rows work as before.

Each bind gives the row a MenuPageClickListener holding that bind's position, and onPageClicked uses the number as it comes: it reads sections.get(position) and passes both values to openMenuGallery. The number is only meaningful for the lists as they were at bind time. setData rebuilds them at once, but rows are rebound on a later layout pass, so a tap that lands in between arrives with an old position and nothing checks it.

Suppose the lists hold three pages and the user taps the third row, position 2, just after setData has left a single page. Today sections.get(2) on a one-element list throws IndexOutOfBoundsException. With position 0 there is no exception, but the gallery is asked to open at index 0 of the new menu while the row still shows the old page. With the check in place both taps return quietly, provided the new page at index 0 is a different object.

A bounds check alone would cure the first case and leave the second, which is harder to notice. So I want the row to remember the page it was bound to, and the tap to go ahead only if that same page still sits at that position. The listener already passes the tapped view back along with the position, so a tag on the row is enough and the signature of onPageClicked can stay. I key the tag by the existing menu_page_image id so it cannot collide with a plain tag set on the row elsewhere.

I compare by identity. If the refresh delivers the same page objects in the same places, taps keep working throughout; if it delivers equal but new objects, a tap is ignored only until the row is rebound. A test should bind a row, replace the data with a shorter menu and then with one of equal length, and check that openMenuGallery is not called either time, then rebind and check that it is called with the current group index. The header comment also needs to mention the ignored tap.

@@ -2,7 +2,8 @@
  * Flattens the menu's page groups into three parallel lists indexed by adapter position: the page,
  * its group label (only on the group's first page) and its group index. setData rebuilds all three
  * together and refreshes the list, and binding reads them by position. A tap reaches
- * onPageClicked, which hands the position and group index to the activity's gallery.
+ * onPageClicked, which hands the position and group index to the activity's gallery, or does
+ * nothing when the row's page is no longer the one at that position.
  */
 package com.application.zomato.restaurant;
 
@@ -74,7 +75,10 @@
         // A group with a null label shows no header, even on its first page.
         holder.label.setVisibility(label != null ? View.VISIBLE : View.GONE);
         holder.label.setText(label);
-        ImageLoaderUtils.displayImage(holder.image, null, pages.get(position).getThumbUrl());
+        PageImage page = pages.get(position);
+        ImageLoaderUtils.displayImage(holder.image, null, page.getThumbUrl());
+        // The row remembers its page, so that a tap can tell whether the lists changed since.
+        holder.itemView.setTag(R.id.menu_page_image, page);
         // A new listener on each bind carries this bind's position.
         holder.itemView.setOnClickListener(new MenuPageClickListener(this, position));
     }
@@ -85,8 +89,17 @@
     }
 
     void onPageClicked(int position, View view, ImageView image) {
+        // After setData a row keeps its old position until it is bound again; ignore such a tap.
+        if (!isCurrentPage(position, view)) {
+            return;
+        }
         // position counts pages across all groups, not within the group.
         activity.openMenuGallery(null, position, view, sections.get(position), image);
+    }
+
+    /** Whether the page the row was bound to is still the one at the position. */
+    private boolean isCurrentPage(int position, View view) {
+        return position < pages.size() && pages.get(position) == view.getTag(R.id.menu_page_image);
     }
 
     /** One menu page row. */
